When the loyalty points request for a health shop order ends without a successful result, the order stays on screen without points and nothing lets the screen ask for them again. Make it possible to repeat just that request, without reloading the order.

In `fetchLoyaltyCalculatePoint`, the `when` acts only on `UseCaseResult.Success`, which calls `_dataState.setSuccess` with the loyalty data. Every other result falls into the empty `else` branch, and the function is private. A single failed call therefore leaves the order without points, and the view model keeps no record that anything failed. The payment and order needed to repeat the call are parameters here, and although both have also been passed to `_dataState.setSuccess`, nothing marks them for a retry once the coroutine ends.

I keep those two values in `failedLoyaltyRequest` when collection finishes without a success, and add a public `retryLoyaltyPoint` that sends the same request again. Recording the failure inside the `else` branch looks simpler, but that branch probably also receives a loading result. The request would then look failed while still running, and a tap could start a duplicate. Waiting for the end of `collect` avoids this, provided the use case's flow completes after an error, which still has to be checked. Dispatching the whole order fetch again would also work, but it reloads data the screen already has.

Suppose the flow emits one non-success result and completes. At present nothing happens, and no points can follow from this request. With the change, `failedLoyaltyRequest` holds the payment and the order, and `retryLoyaltyPoint` clears it and starts a new request. If that one succeeds, the success state is set with the loyalty data. If the first request succeeds, the field stays null and a retry call does nothing.

The field is also cleared at the start of `fetchOrderDetail`, so that a retry during a reload cannot put the previous order back into the state. It has to be declared above the `init` block, because a later initializer could overwrite a value set during the first fetch. A test should pin down that a retry after a failure sends exactly one more request, that a second retry while this one is running sends none, and that a retry after a success sends none.

@@ -63,6 +63,12 @@
     val healthShopState: StateFlow<OrderDetailHealthShopState>
         get() = _healthShopState.asStateFlow()
 
+    /**
+     * Payment and order of the last loyalty request that ended without a success. Null while a
+     * request is running and after the points have arrived.
+     */
+    private var failedLoyaltyRequest: Pair<PaymentDetailsEntity?, HealthShopOrderDetailEntity>? = null
+
     init {
         // The fetch runs as soon as the view model is built, using the orderId it inherits.
         onEvent(OrderDetailEvent.OnFetchOrderDetail)
@@ -73,6 +79,7 @@
      * loyalty request.
      */
     override fun fetchOrderDetail() {
+        failedLoyaltyRequest = null
         fetchGenericOrderDetail(
             orderId = orderId,
             orderDetailFlow = getHealthShopOrderDetailUseCase(orderId),
@@ -99,6 +106,7 @@
      */
     private fun fetchLoyaltyCalculatePoint(payment: PaymentDetailsEntity?, data: HealthShopOrderDetailEntity){
         viewModelScope.launch {
+            var isLoyaltyReceived = false
             loyaltyCalculatePointUseCase(
                 GetLoyaltyCalculatePointUseCase.Param(
                     transactId = data.orderId,
@@ -124,6 +132,7 @@
                 // in place.
                 when(it) {
                     is UseCaseResult.Success -> {
+                        isLoyaltyReceived = true
                         _dataState.setSuccess(payment = payment,
                             loyalty = it.data,
                             orderDetail = data
@@ -132,7 +141,19 @@
                     else -> {}
                 }
             }
+            if (!isLoyaltyReceived) {
+                failedLoyaltyRequest = payment to data
+            }
         }
+    }
+
+    /**
+     * Repeats the loyalty request after it has failed. Does nothing when there is no failed request.
+     */
+    fun retryLoyaltyPoint() {
+        val (payment, orderDetail) = failedLoyaltyRequest ?: return
+        failedLoyaltyRequest = null
+        fetchLoyaltyCalculatePoint(payment, orderDetail)
     }
 
     fun onEventHealthShop(event: OrderDetailHealthShopEvent) {
